The event checks in the AdLoader tests are thin. Only the reward load's event body is compared in full. The other five loads are only counted, so a banner event that names the wrong source, or two events for one setting and none for another, would still pass. Showing a cached ad and reporting banner info never check which events belong to which setting. The status-zero path is covered only for reward.

Each posted event should be tied to the setting it was sent for, through its uuid. The tests should then check that event's source, ad id, placement and ad type. This protects the reporting contract with the server as the loader changes.

Today the tests know about posted events in two ways. They compare the whole body, as a string built by the event helper, for the reward load, for the status-zero reward event and for the banner info event. Everywhere else they only look at the size of AdServer.EVENTS. In loadsEachAdTypeThroughItsSource the six loads are followed by a wait for exactly six events and a single contains check on the reward body. Nothing checks that the other five events belong to banner, interstitial, fullscreen, splash and appwall.

Those five events could carry the wrong source or placement and the test would still pass. One setting could report twice while another reports nothing. The source log lines prove that each source was asked to load. They do not prove what the loader told the server afterwards.

The event helper's argument order shows that each body is a JSON array. Position 0 is the event kind and position 1 the status. Position 3 is the source, 4 the ad id, 5 the placement, 7 and 8 the width and height, and 11 the setting's uuid. Position 12 is the ad type as a string and position 14 the action, which is 2 for the banner info event.

The uuid is the natural key for telling events apart. Every Setting has its own, and it is what the loader has to echo back. So I want one helper that parses every posted body, keeps those whose kind and uuid match a given setting, and fails unless exactly one matches. A second helper checks the origin fields: status, source, id, placement and ad type.

A third helper, for successful loads, adds width and height. The setUp comment already says these equal the display metrics when no size is stored in the prefs. That holds for every test here, because none stores a size.

I could instead write full expected bodies with event(...) for all six types, as the reward case does. I choose not to. The reward body carries 343 for page size, 100 for quality and "0" for both reward amounts. The banner info body has 343 and 100 too, but empty strings for the amounts. No existing assertion pins down what a banner, splash or appwall load event puts in those positions. Writing them out would freeze values nobody has checked. Matching on the fields that say where the event came from covers the real gap without guessing the rest.

Take the banner load as an example. Suppose the loader posted it with source 3 instead of 5. Under the current lines EVENTS still holds six bodies and the reward body is still among them, so the test passes. Under the new lines the lookup by uuid and kind 1 finds the banner's single event. The origin check then reads 3 at position 3 where 5 is expected and fails.

Suppose instead the splash load posted nothing and the banner posted twice. The count of six still holds today. With the new helpers the banner lookup finds two events, the splash lookup finds none, and both fail.

The expected origins follow the log lines the test already waits for. Reward is source 7, net-reward and type "3". Banner is 5, net-banner and "1". Interstitial is 3, net-interstitial and "2". Fullscreen is 4, net-fullscreen and "4". Splash is 6, net-splash and "5". Appwall is 5, net-appwall and "106". The reward row repeats part of the full-body check, but it also proves there is only one reward event.

The status-zero test sets AdServer.data to a single reward entry with source 0 and checks the exact body. I add the same case for a banner entry. It should end in one onError and one event with status 0, source 0, an empty id, placement banner, type "1", and zero width and height. I check only those fields, for the same reason as above.

In showCachedShowsTheLoadedAd I also load and show fullscreen. Fullscreen loads through NetworkAdSource with loadInterstitial, so showing it is expected to log showInterstitial with source 4 and net-fullscreen. After the shows, each of the three settings should still have exactly one successful load event with its own origin, and no listener should have fired. That pins down that showing does not add a second load event.

In the banner info test, the banner setting should end with two events: its load event and the kind 3 event. I wait for the count to reach two, check the load event's origin, and check that the kind 3 event carries action 2.

One case is missing entirely: loading the same placement twice. The loader is a singleton and may keep state per placement, so a second reward load could reuse or overwrite the first one's uuid. In the new test I wait for the first event before starting the second load. The RewardAdSource log line from the first load already matches, so waiting on it would prove nothing. Instead I wait for two events and check that the uuids differ. Each setting should then have exactly one load event with source 7 and net-reward.

Some details need care. Android's org.json throws a checked JSONException from the JSONArray constructor and its getters. So the helpers declare throws Exception and run outside the BooleanSupplier lambdas given to waitFor. EVENTS is filled from the server's threads, so the helper iterates over a copy. It reads the uuid with optString, so a short body just fails to match instead of throwing. The uuid passes through String.valueOf, which holds up whatever getUuid returns. Every existing assertion stays as it is, and the class comment gains a sentence saying events are matched by uuid.

@@ -3,7 +3,8 @@
  * Each test builds Settings whose listeners all append to errors, calls load, then idles the main
  * looper through waitFor until a source's log line or a posted event appears. setUp reloads the
  * data, clears events and logs, and points KEY_SERVER_URL at the server; tearDown clears
- * SdkState's forced flag, because that singleton outlives each test.
+ * SdkState's forced flag, because that singleton outlives each test. Besides whole bodies, events
+ * are matched to the Setting they were posted for by kind and uuid, and checked field by field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +117,45 @@
 		return new JSONArray(List.of(values)).toString();
 	}
 
+	/**
+	 * Returns the single posted event of the given kind for the setting's uuid, failing unless
+	 * there is exactly one.
+	 */
+	private static JSONArray eventFor(Setting setting, int kind) throws Exception {
+		String uuid = String.valueOf(setting.getUuid());
+		List<JSONArray> found = new ArrayList<JSONArray>();
+		// Copied first because the server threads may still be adding events.
+		for (String body : new ArrayList<String>(AdServer.EVENTS)) {
+			JSONArray item = new JSONArray(body);
+			// The kind is first and the uuid twelfth, in the order event builds them.
+			if (item.getInt(0) == kind && uuid.equals(item.optString(11))) {
+				found.add(item);
+			}
+		}
+		assertEquals(uuid + " kind " + kind, 1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks the fields that say which source and ad placement an event came from. */
+	private static void assertOrigin(JSONArray item, int status, int source, String id, String placement,
+			String adType) throws Exception {
+		assertEquals(status, item.getInt(1));
+		assertEquals(source, item.getInt(3));
+		assertEquals(id, item.getString(4));
+		assertEquals(placement, item.getString(5));
+		assertEquals(adType, item.getString(12));
+	}
+
+	/** Checks the one successful load event of the setting, including the screen size. */
+	private void assertLoaded(Setting setting, int source, String id, String placement, String adType)
+			throws Exception {
+		JSONArray item = eventFor(setting, 1);
+		assertOrigin(item, 1, source, id, placement, adType);
+		// No size is stored in the prefs, so the display metrics are expected.
+		assertEquals(width, item.getInt(7));
+		assertEquals(height, item.getInt(8));
+	}
+
 	private Setting load(String placementId, int adType, String tag, String line) throws Exception {
 		Setting setting = setting(placementId, adType);
 		loader.load(activity, setting);
@@ -129,11 +169,11 @@
 		// A reward load, type 3, is expected to go through RewardAdSource with source 7, id
 		// net-reward and preload 0.
 		Setting reward = load("reward", 3, "RewardAdSource", "loadReward source=7 id=net-reward placement=reward preload=0");
-		load("banner", 1, "PartnerAdSource", "loadBanner source=5 id=net-banner placement=banner preload=300");
-		load("interstitial", 2, "NetworkAdSource", "loadInterstitial source=3 id=net-interstitial placement=interstitial");
-		load("fullscreen", 4, "NetworkAdSource", "loadInterstitial source=4 id=net-fullscreen placement=fullscreen");
-		load("splash", 5, "NetworkAdSource", "loadSplash source=6 id=net-splash placement=splash");
-		load("appwall", 106, "AppwallAdSource", "load source=5 id=net-appwall placement=appwall");
+		Setting banner = load("banner", 1, "PartnerAdSource", "loadBanner source=5 id=net-banner placement=banner preload=300");
+		Setting interstitial = load("interstitial", 2, "NetworkAdSource", "loadInterstitial source=3 id=net-interstitial placement=interstitial");
+		Setting fullscreen = load("fullscreen", 4, "NetworkAdSource", "loadInterstitial source=4 id=net-fullscreen placement=fullscreen");
+		Setting splash = load("splash", 5, "NetworkAdSource", "loadSplash source=6 id=net-splash placement=splash");
+		Setting appwall = load("appwall", 106, "AppwallAdSource", "load source=5 id=net-appwall placement=appwall");
 		// Six loads, six events.
 		assertTrue(waitFor(10000, () -> AdServer.EVENTS.size() == 6));
 		assertTrue(errors.isEmpty());
@@ -141,6 +181,14 @@
 		// code 0, ad type as the string "3", and reward amounts as "0" strings.
 		assertTrue(AdServer.EVENTS.contains(event(1, 1, "", 7, "net-reward", "reward", 343, width, height, 100, 0,
 				reward.getUuid(), "3", 0, 0, "", "0", "0", "", "", "")));
+		// Every load is expected to report exactly once, under its own uuid, naming the source,
+		// id and ad type it was loaded through.
+		assertLoaded(reward, 7, "net-reward", "reward", "3");
+		assertLoaded(banner, 5, "net-banner", "banner", "1");
+		assertLoaded(interstitial, 3, "net-interstitial", "interstitial", "2");
+		assertLoaded(fullscreen, 4, "net-fullscreen", "fullscreen", "4");
+		assertLoaded(splash, 6, "net-splash", "splash", "5");
+		assertLoaded(appwall, 5, "net-appwall", "appwall", "106");
 	}
 
 	@Test
@@ -197,6 +245,20 @@
 	}
 
 	@Test
+	public void bannerWithNoSourceReportsItsOwnTypeInTheStatusZeroEvent() throws Exception {
+		// The same status zero path, for a single banner entry whose source is 0.
+		AdServer.data = "{\"banner\": {\"type\": 1, \"source\": 0}}";
+		Setting setting = setting("banner", 1);
+		loader.load(activity, setting);
+		assertTrue(waitFor(10000, () -> errors.size() == 1 && AdServer.EVENTS.size() == 1));
+		JSONArray item = eventFor(setting, 1);
+		assertOrigin(item, 0, 0, "", "banner", "1");
+		// No size is reported when no source was found.
+		assertEquals(0, item.getInt(7));
+		assertEquals(0, item.getInt(8));
+	}
+
+	@Test
 	public void showCachedShowsTheLoadedAd() throws Exception {
 		Setting reward = load("reward", 3, "RewardAdSource", "loadReward");
 		loader.showCached(activity, reward);
@@ -205,6 +267,15 @@
 		Setting interstitial = load("interstitial", 2, "NetworkAdSource", "loadInterstitial");
 		loader.showCached(activity, interstitial);
 		assertTrue(logged("NetworkAdSource", "showInterstitial source=3 id=net-interstitial"));
+		Setting fullscreen = load("fullscreen", 4, "NetworkAdSource", "loadInterstitial source=4");
+		loader.showCached(activity, fullscreen);
+		assertTrue(logged("NetworkAdSource", "showInterstitial source=4 id=net-fullscreen"));
+		// Showing adds no second load event: each shown setting keeps one, from its own source.
+		assertTrue(waitFor(10000, () -> AdServer.EVENTS.size() >= 3));
+		assertLoaded(reward, 7, "net-reward", "reward", "3");
+		assertLoaded(interstitial, 3, "net-interstitial", "interstitial", "2");
+		assertLoaded(fullscreen, 4, "net-fullscreen", "fullscreen", "4");
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -219,5 +290,23 @@
 		String expected = event(3, 1, "", 5, "net-banner", "banner", 343, width, height, 100, 0, banner.getUuid(),
 				"1", 0, 2, "", "", "", "com.example.game", "A game", "http://127.0.0.1/ad.png");
 		assertTrue(waitFor(10000, () -> AdServer.EVENTS.contains(expected)));
+		// The info event comes on top of the banner's own load event; both carry its uuid.
+		assertTrue(waitFor(10000, () -> AdServer.EVENTS.size() == 2));
+		assertLoaded(banner, 5, "net-banner", "banner", "1");
+		assertEquals(2, eventFor(banner, 3).getInt(14));
+	}
+
+	@Test
+	public void repeatedLoadsOfOnePlacementReportEachSettingSeparately() throws Exception {
+		Setting first = load("reward", 3, "RewardAdSource", "loadReward source=7 id=net-reward placement=reward");
+		assertTrue(waitFor(10000, () -> AdServer.EVENTS.size() == 1));
+		// The log line of the first load already matches, so the second is awaited by its event.
+		Setting second = setting("reward", 3);
+		loader.load(activity, second);
+		assertTrue(waitFor(10000, () -> AdServer.EVENTS.size() == 2));
+		assertFalse(String.valueOf(first.getUuid()).equals(String.valueOf(second.getUuid())));
+		assertLoaded(first, 7, "net-reward", "reward", "3");
+		assertLoaded(second, 7, "net-reward", "reward", "3");
+		assertTrue(errors.isEmpty());
 	}
 }
